Contact and group search results keep the order of the cached lists, so an exact name can sit below names that merely contain the keyword somewhere. List exact matches first, then names starting with the keyword, then the rest, so users find the obvious hit quickly.

Today searchContacts walks SearchUtils.mAllContacts and adds every contact whose nickName or remark contains the keyword, ignoring case. Nothing orders the result afterwards, so it keeps the order of mAllContacts. searchGroups likewise only removes duplicate ids and converts to a mutable list. A short keyword can match many names, and the one the user typed in full may end up anywhere among them.

I rank each match as 0 for an equal name, 1 for a name that starts with the keyword and 2 for anything else, always ignoring case as the contact filter does. A contact has two names, so it takes the better of the two ranks; otherwise a contact whose remark is exactly the keyword would be punished for an unrelated nickName. I sort inside the two search functions rather than in the code that calls them, because the work then stays on Dispatchers.Default and every caller gets the same order. Sorting the ArrayList in place keeps the contact result type, and the group result is still a mutable list.

Take the keyword "ann" and cached contacts with nicknames "Joanna", "Anna" and "Ann" in that order, all with empty remarks. The present lines return Joanna, Anna, Ann. With ranks 2, 1 and 0 the new lines return Ann, Anna, Joanna. For groups named "Book club" and "Club" and the keyword "club", the order changes from Book club, Club to Club, Book club.

Kotlin's sort is stable, so matches of equal rank keep their cached order. An empty keyword needs care, because it would equal an empty remark and pull those contacts to the top; giving every name the same rank in that case leaves the order alone. Groups are sorted after distinctBy, so the copy kept for a repeated id does not change. SearchActivity works through this presenter and probably shows the lists in the order it receives them, which still has to be checked. Tests should pin down the three ranks, a match through the remark alone, ties and the empty keyword.

@@ -164,6 +164,9 @@
                     add(it)
                 }
             }
+            // The better match of nickname and remark decides a contact's place. The sort is
+            // stable, so equally good matches keep their cached order.
+            sortBy { minOf(matchRank(it.nickName, keyWord), matchRank(it.remark, keyWord)) }
         }
     }.await()
 
@@ -177,10 +180,21 @@
                     add(it)
                 }
             }
-        }.distinctBy { it.id }.toMutableList()
+        }.distinctBy { it.id }.sortedBy { matchRank(it.groupName, keyWord) }.toMutableList()
     }.await()
 
     /**
+     * Ranks a name for sorting, ignoring case: 0 if it equals the keyword, 1 if it starts with it,
+     * 2 otherwise. An empty keyword ranks all names alike.
+     */
+    private fun matchRank(name: String, keyWord: String): Int = when {
+        keyWord.isEmpty() -> 0
+        name.equals(keyWord, true) -> 0
+        name.startsWith(keyWord, true) -> 1
+        else -> 2
+    }
+
+    /**
      * Returns the SearchUtils list itself, with no copy and no filtering by keyword.
      */
     fun searchSecretConversation(): List<IMBeanConversation> = SearchUtils.mSecretConversations
